Importing lines into a measuring model, from an Excel file or from the group account picker, always throws away what is already there. Someone who wants to add a few accounts has to import the whole set again and loses whatever was maintained on the existing lines. Please let a request with importMode=append keep the current lines and only add the new ones. A row whose struId is already taken by a current line is skipped, and the Excel import should say in its errLog text how many were skipped. Without that parameter, both imports keep replacing as they do today.

Both import paths treat an import as a full replacement. In the Excel path, once the collection is read from the model, a non-null collection goes straight into the loop that removes the lines at oprStatus 1 and sets every other line to 3. In the group account path, cleanLines is called before any row is read, with the same effect, and for a model that is itself at oprStatus 1 it removes every line. Neither path asks the user whether that is wanted.

That is reasonable for a first load and awkward for every later one. To add one account, the user has to supply the complete set again, and the imported rows arrive as new value objects with new oids. Whatever was maintained on the old objects goes with them, because nothing in either path carries values over from an old line to its replacement.

What I want is a second mode that the request chooses. A parameter suits this because both methods already work from the request: the group path reads rows and parentObj that way. I choose importMode with the value append, and I compare with the literal on the left so that a missing parameter is simply not append. Any other value also falls back to replacement, so a request that does not send the parameter gets the present behaviour.

The alternative of merging, where an imported row overwrites the values of an existing line with the same struId, is tempting but says more than the need does. It would have to decide field by field which side wins, and it would have to adjust oprStatus on lines that are already saved. Keeping the existing line and skipping the incoming row is easy to explain and touches nothing that is already there.

Simply leaving out the cleaning step is not enough either. The struId is the position of a line in the tree, so two live lines with the same struId would be two nodes in the same place, and any lookup by struId could only return one of them. Append mode therefore needs to know which positions are taken before it adds anything.

For that I collect the struIds of the live lines into a set. Lines at oprStatus 3 are left out on purpose: they are on their way out, and a user who has just dropped 1002 should be able to bring it back through an import. A null struId is not recorded, so a damaged existing line cannot block an incoming one. The set is built as a HashSet held in a Collection, which fits the types this file already imports.

The set is taken once, before the loop, and is not extended as rows are added. This means that only lines that existed before the import can cause a skip. If a file contains the same struId twice, and no current line has it, both rows are added, exactly as they are in replacement mode. Rejecting duplicates inside a file is a separate question, and I do not want append mode to answer it on the side.

Take a model with two live lines, 1001 and 10011001, both at oprStatus 0, and an Excel file with rows 10011001 and 10011002. Today both existing lines are set to 3 and both rows are added, so the live lines afterwards are 10011001 and 10011002, and 1001 is no longer among them. With importMode=append, 1001 and 10011001 stay at oprStatus 0 as the same objects, the row 10011001 is skipped, and 10011002 is added with oprStatus 1 and status 3. Without the parameter the result is the one described first.

The same holds for the group account path. Suppose the model holds 1001 live and 1002 at oprStatus 3, and the posted rows carry 1001 and 1002. In append mode 1001 is skipped and 1002 gets a new line, because the old 1002 is not live. In replacement mode cleanLines runs first and both rows become new lines, as they do now.

In the Excel loop the skip comes before the counter i is raised, so i counts the lines really added. The oid is still the millisecond time plus i, and since i rises for each added line, the oids within one import stay distinct as long as the clock does not go back. When nothing is skipped, i takes the same values as before. In the group loop the index belongs to the for statement, so a skipped row only leaves a gap in the suffixes.

In the group loop I place the check after all the fields of the row have been read. A row that lacks a required key then fails in getString in both modes, whether or not its struId is taken. The alternative, checking straight after struId, would save very little work and would make the validity of a request depend on what the model happens to contain.

Skipping silently in a file import would leave the user wondering where a row went, so the Excel path appends a short sentence with the number of skipped lines to the text that ends up in errLog. It comes after the service's own message and ends in an asterisk like the empty upload text beside it. It appears only when the number is above zero, so replacement mode keeps its exact message. The group path has no such channel: it answers the page with a fixed word, which the page probably compares, so I leave that response alone.

One thing still has to be checked outside this code: the Excel request carries a file, so the page has to send importMode in a way that getParameter reads during an upload, most likely on the form's address. If it does not arrive, the import replaces as before, so that should be confirmed before the option is offered to users. The class comment also says that both paths always discard or mark the lines, and that has to name the exception.

A test should pin down replacement without the parameter and with an unknown value, where live lines are still removed or set to 3 and no sentence about skipped lines appears. For append it should check that the existing objects keep their oid and oprStatus, that a taken struId is skipped and counted, that the struId of a line at 3 can be imported again, and that a model with no line collection yet takes all rows. The group path deserves the same cases, plus a taken struId on a row with a missing key, which should still fail.

@@ -2,7 +2,9 @@
  * Serves a measuring model whose lines form a tree keyed by struId, where each level adds four
  * characters to its parent's struId. Actions arrive through execAction and getExecActionResult.
  * Lines are filled either from an uploaded Excel file or from group account rows posted as JSON,
- * and both paths first discard or mark the existing lines. initTreeList walks the tree depth-first
+ * and both paths first discard or mark the existing lines, unless the request carries
+ * importMode=append: then the live lines stay as they are and only rows whose struId is not yet
+ * taken by one of them are added. initTreeList walks the tree depth-first
  * through parseLineHtml, findLineNextLayer and parseTreeToOpenNode to write a JSON grid to the
  * response, and updateNode pushes a build unit value onto a line and its ancestors. The oid,
  * struId and layer lookups skip lines whose oprStatus is 3, and the group account read by
@@ -171,7 +173,13 @@
 					// removed from the collection and every other line is set to 3. A fresh
 					// HashSet is used when the model has no lines yet.
 					Collection<MeasuringModelLineVO> col = (Collection<MeasuringModelLineVO>) ptv.getLine("measuringModelLine");					
-					if(col!=null){
+					// That reconciliation belongs to the default replace mode. In append mode no
+					// existing line is touched; only the struIds of the live lines are collected,
+					// so that the loop below can skip rows whose place in the tree is taken.
+					Collection<String> keptStruIds = new HashSet<String>();
+					if(col!=null&&isAppendImport()){
+						keptStruIds = this.collectLiveStruIds(col);
+					}else if(col!=null){
 						Iterator<MeasuringModelLineVO> iter = col.iterator();						
 						while(iter.hasNext()){
 							MeasuringModelLineVO accountLine = iter.next();
@@ -184,11 +192,17 @@
 					}else{
 						col = new HashSet<MeasuringModelLineVO>();
 					}
-					// Each imported line gets as oid the current millisecond time plus the loop
-					// index i, is marked oprStatus 1 and status 3, and is attached to the model as
-					// parent.
+					// Each added line gets as oid the current millisecond time plus i, the number
+					// of lines added before it, is marked oprStatus 1 and status 3, and is attached
+					// to the model as parent. Skipped lines are only counted; keptStruIds is empty
+					// in replace mode, so nothing is skipped there.
 					int i = 0;
+					int skipped = 0;
 					for (MeasuringModelLineVO ptlv : list) {
+						if(keptStruIds.contains(ptlv.getStruId())){
+							skipped++;
+							continue;
+						}
 						String oid = String
 								.valueOf(System.currentTimeMillis() + i);
 						i++;
@@ -200,6 +214,11 @@
 					}
 					ptv.setLine("measuringModelLine", col);
 					sb.append(message);
+					// 追加导入时提示被跳过的行数
+					if(skipped>0){
+						sb.append(skipped)
+								.append("\u6761\u79d1\u76ee\u5df2\u5b58\u5728,\u672a\u91cd\u590d\u5bfc\u5165*");
+					}
 				} else {
 					sb.append("\u4e0a\u4f20\u7684\u6587\u4ef6\u4e3a\u7a7a,\u6216\u8005\u4e0a\u4f20\u7684\u8fc7\u7a0b\u4e2d\u51fa\u9519\uff01*");
 				}
@@ -364,9 +383,16 @@
 		if (jsonArray.length() > 0) {
 			
 			MeasuringModelVO modelVO = (MeasuringModelVO) getValueObject();
-			// cleanLines runs before any row is added. It removes every line when the model's own
-			// oprStatus is 1, and otherwise removes lines at 1 and sets the rest to 3.
-			this.cleanLines(modelVO);
+			// In the default replace mode cleanLines runs before any row is added. It removes every
+			// line when the model's own oprStatus is 1, and otherwise removes lines at 1 and sets
+			// the rest to 3. In append mode the lines stay untouched and the struIds of the live
+			// ones are collected instead.
+			Collection<String> keptStruIds = new HashSet<String>();
+			if(isAppendImport()){
+				keptStruIds = this.collectLiveStruIds(modelVO.getLine(this.getCurrentProperty()));
+			}else{
+				this.cleanLines(modelVO);
+			}
 			String parentObj = this.getParameter("parentObj");
 			// parentObj names the group account whose lines are searched by each row's id to set
 			// the subject.
@@ -390,6 +416,11 @@
 				// An empty or "0" apportionType is stored as -1, which parseTreeToOpenNode renders
 				// as empty; any other value must parse as a short.
 				String apportionType = StringUtils.isEmpty(jsonJ.getString("apportionType"))||jsonJ.getString("apportionType").equals("0")?"-1":jsonJ.getString("apportionType");
+				// A row whose struId belongs to a kept line is skipped. The check comes after all
+				// keys are read, so an incomplete row fails in both modes.
+				if(keptStruIds.contains(struId)){
+					continue;
+				}
 				MeasuringModelLineVO modelLine = (MeasuringModelLineVO)createNewDetailValueObject();
 				// The oid is the millisecond time as text with the row index appended as text, so
 				// row 12 gets the time digits followed by "12".
@@ -491,6 +522,37 @@
 		}
 	}
 
+	
+	/**
+	 * Desciption:判断导入时是否保留已有的行
+	 * Only the importMode value "append" keeps the existing lines; a missing parameter or any
+	 * other value means that the import replaces them.
+	 * @return
+	 */
+	private boolean isAppendImport(){
+		return "append".equals(getParameter("importMode"));
+	}
+	
+	/**
+	 * Desciption:收集有效行的struId，追加导入时用于跳过已存在的行
+	 * @param lines
+	 * @return
+	 */
+	private Collection<String> collectLiveStruIds(Collection lines){
+		// Lines at oprStatus 3 are left out, so an import may fill their place in the tree again.
+		// The result is empty, never null, when lines is null or has no live line.
+		Collection<String> struIds = new HashSet<String>();
+		if(lines!=null&&lines.size()>0){
+			Iterator iter = lines.iterator();
+			while(iter.hasNext()){
+				ISimpleTreeVO treeVO = (ISimpleTreeVO) iter.next();
+				if(treeVO.getOprStatus()!=3&&treeVO.getStruId()!=null){
+					struIds.add(treeVO.getStruId());
+				}
+			}
+		}
+		return struIds;
+	}
 	
 	/**
 	 * Desciption:对于决定保存的属性进行清空
